After a rental listing is shared or its share is cancelled, the detail screen can keep showing the old share state. Cancelling refreshes the label, share toggle and share message, but the key info and the detail list are still drawn as if the listing were shared. Sharing refreshes none of these before reporting success. After either action succeeds, the label, share toggle, key info and detail list should all match the new state, with the key info keeping the flow flag it was loaded with. Otherwise agents act on a screen that contradicts the listing.

The share state of a listing reaches several parts of this screen. When saveInfo runs, it hands initKeyInfo the result of mode.isShare() together with the key status name, the clickable flag and a flow flag taken from peopleBean. That is right at load time. The trouble starts when the user changes the share state afterwards, because the two success callbacks do not redraw the same things, and neither redraws everything that takes the share flag.

In cancelShare, the callback clears idShare and delegationNoShare on the cached bean, then redraws the label, the share toggle and the share message before calling cancelShareSuccess. It never calls initKeyInfo or initAdapter, although both accept the share flag. In shareHouse, the callback stores the new id on the bean and goes straight to shareSuccess, so the presenter itself requests no redraw at all. The bean is up to date in both cases; what is stale is the view.

Take a listing that is not shared, and a share response with id 57. Today the bean's idShare becomes "57" and the only view call that follows is shareSuccess. With the new code, the label, toggle, key info and detail list are redrawn between those two steps. Assuming mode.isShare() looks at the stored id, which it probably does, since the cancel path clears the ids before redrawing, those calls now carry true where the last ones carried false.

The opposite case shows the other half. Suppose a shared listing was loaded with a type 4 entry whose flowFlag is true. On cancelling today, initKeyInfo was last called with share true and flow flag true, and nothing calls it again. Afterwards it is called once more with the current share value, probably false, and flow flag true. That second value matters: the callback has no peopleBean, so passing a plain false would silently change an unrelated part of the key row. I therefore keep the flag from the latest saveInfo in a field, starting at false, which is also what the lookup gives when no entry has type 4.

I keep only that flag rather than the whole peopleBean, because the redraw needs nothing else from it. Running saveInfo again from the callbacks would be the other obvious route, but it needs the config, people and shelf objects and would repeat work that has nothing to do with sharing. A single private method for the share-dependent parts is smaller, and it stops the two callbacks from drifting apart again. It reads the bean from the mode and, when there is none, still redraws the label and toggle, as cancelling does now, but skips the key info and list, which need a bean.

The share message stays out of the common method. Cancelling clears both the id and the share number, so redrawing the message there is correct and I leave that call where it is. Sharing stores only the id here; nothing in the callback supplies a new delegationNoShare. Redrawing the message at that point could show a line without its number, so it is better left until the listing is loaded again.

The order of the existing calls is kept: label, toggle, then later the message and cancelShareSuccess on cancel, and the redraw before shareSuccess on share. The fragment calls both actions and also feeds saveInfo from an event, so the view probably already copes with initKeyInfo and initAdapter being called more than once. It still has to be checked that a second initAdapter call does not duplicate rows or disturb the scroll position.

A test with a fake view and mode should pin down both directions: load with a type 4 flowFlag of true, complete a share, and expect key info and list calls with the mode's new share value and flow flag true, all before shareSuccess. The cancel case should check the same two calls plus the share message, all before cancelShareSuccess. A third case, with no cached bean on cancel, should expect label and toggle redraws but no key info or list call.

@@ -58,6 +58,11 @@
      * saveInfo has filled it.
      */
     DetailFragmentRentControl.IDetailFragmentMode mode;
+    /**
+     * flowFlag of the type 4 entry from the latest saveInfo, kept so that the key info can be
+     * redrawn after the share state changes.
+     */
+    private Boolean keyFlowFlag = false;
 
     public DetailFragmentRentPresenter(DetailFragmentRentControl.IDetailFragmentView view) {
         this.view = view;
@@ -78,8 +83,9 @@
         }
         initLabel();
         // The last argument is the flowFlag of the peopleBean entry with type 4, or false when no
-        // entry has that type.
-        view.initKeyInfo(bean, mode.getKeyStatusName(), mode.isCanClickKey(), mode.isShare(),getflowFlag(peopleBean,4));
+        // entry has that type. It is remembered for the redraw in refreshShareState.
+        keyFlowFlag = getflowFlag(peopleBean,4);
+        view.initKeyInfo(bean, mode.getKeyStatusName(), mode.isCanClickKey(), mode.isShare(), keyFlowFlag);
         view.initEstateExecutionAddress(mode.getEstateExecutionAddress(), !TextUtils.isEmpty(mode.getEstateExecutionAddress()));
         view.iniAddress(bean.getDelegationAddress(), !TextUtils.isEmpty(bean.getDelegationAddress()));
         view.initPrice(mode.getPrice(), mode.getPriceDes(), bean.getPriceChange());
@@ -316,6 +322,21 @@
         view.initLabel(mode.getLabel());
     }
 
+    /**
+     * Redraws the label, share toggle, key info and detail list from the cached listing. Call it
+     * after the share id on that listing has changed. The share message is left to the caller,
+     * because sharing does not supply a new share number.
+     */
+    private void refreshShareState() {
+        initLabel();
+        view.initCanShare(mode.isShowShareRent(), mode.isShare());
+        AppHouseDetailsInforBean detailBean = mode.getDetailBean();
+        if (detailBean != null) {
+            view.initKeyInfo(detailBean, mode.getKeyStatusName(), mode.isCanClickKey(), mode.isShare(), keyFlowFlag);
+            view.initAdapter(mode.getAdapterList(), detailBean, mode.isShare());
+        }
+    }
+
     @Override
     public void clickKey() {
         Log.e("pan", mode.getCheckKeyType() + "");
@@ -351,15 +372,14 @@
             public void onNext(ToStringBean toStringBean) {
                 super.onNext(toStringBean);
 
-                // The share ids are cleared on the cached bean before the redraws below, so the
-                // label, share toggle and share message are computed without them.
+                // The share ids are cleared on the cached bean before the redraws below, so every
+                // part that depends on the share state is computed without them.
                 AppHouseDetailsInforBean detailBean = mode.getDetailBean();
                 if (detailBean != null) {
                     detailBean.setIdShare(null);
                     detailBean.setDelegationNoShare(null);
                 }
-                initLabel();
-                view.initCanShare(mode.isShowShareRent(), mode.isShare());
+                refreshShareState();
                 view.initShareId(mode.getSharMsg(), mode.isShowShareMsg());
                 view.cancelShareSuccess(mode.getID());
             }
@@ -377,6 +397,8 @@
                     // The numeric share id is stored as a string, e.g. 57 becomes "57", before the
                     // view is told the share succeeded.
                     detailBean.setIdShare("" + publicHouseShareBean.getShareId());
+                    // Only the id is known here, so the share message waits for the next load.
+                    refreshShareState();
                 }
                 view.shareSuccess(publicHouseShareBean, mode.getID());
             }
